When I search in "Le mie chat" the list area tells me nothing unless something is found. While the search is still waiting or running it is blank, when no chat contains the word it is blank, and when the search fails it is blank as well, so a failure reads as "you never wrote that". I want the layer to say, in Italian like the rest of it, that it is searching, that no chat contains the word, or that the search failed. After a failure I want to repeat the same search without retyping. Found chats and the blank-query list stay as they are.

The search keeps a single piece of state, `risultati`, a list that starts empty. The effect on `q` empties it, returns for a blank query, waits 300 ms, and then stores whatever `modello.cercaChat` gives, with `getOrDefault(emptyList())` covering any failure. Everything the screen knows about a search therefore has to fit in that list. An empty list means four different things: not asked yet, asked and waiting, answered with nothing, and failed.

The drawing side cannot tell these apart either. In the search branch it calls `items(risultati.size, ...)` and nothing else, so a size of zero draws no row at all. The branch for a user with no chats does better, since it offers a button when `chat` is empty. The search branch has no equivalent, and the case that hurts most is the failure, because the blank area looks like a truthful "nothing found".

Take the query "treno" with a `cercaChat` that throws. Today the list is emptied, 300 ms pass, the exception becomes `emptyList()`, and the area stays blank for good. The only way to ask again is to alter the text. With the outcome kept separately, the same input shows "Cerco nelle chat…" from the moment the word is in the field, then "La ricerca non è riuscita." with a Riprova button. If `cercaChat` returns an empty list instead, the present code gives the same blank area, while the new code says "Nessuna chat contiene “treno”."

I could add a couple of booleans next to `risultati`, one for running and one for failed. That allows combinations with no meaning, such as failed with results, and every path through the effect would have to reset all of them. A small sealed type with three cases fits better: in progress, failed, and answered with a list. The list then exists only where there is an answer, and the `when` that draws the branch has to deal with each case. It is private to this screen, because nothing else needs it.

The subtle part is when the state goes back to "in progress". The current code clears `risultati` inside the effect, which runs after the composition that already has the new `q`. For a list that is a brief leftover of old rows. For a sentence that quotes the word it would be worse: going from "tren" to "treno" could briefly claim that no chat contains "treno" before anyone has looked. So I create the state with `remember(q, tentativo)`, starting in progress. A new query gets a fresh state in the very composition that first sees it, and the clearing inside the effect is no longer needed.

The same choice settles cancellation. `runCatching` also catches the `CancellationException` that arrives if `q` changes while `cercaChat` is suspended. Today that only leads to another assignment of an empty list, but once failures are shown, a cancelled search for "tren" could put an error under "treno". Because each effect captures the state made with the same keys, the cancelled one writes to a state that is no longer read. I prefer this to catching and rethrowing `CancellationException`, since a timeout inside `cercaChat`, if it uses one, would be of that type too, and rethrowing it would leave the screen on "Cerco nelle chat…" forever.

Retrying needs something that restarts the effect while the text stays the same, because its only key is `q`. A counter, `tentativo`, becomes the second key of both the remembered state and the effect, and Riprova increments it. The message then returns to the searching one and the same word goes out again. The retry passes through the 300 ms delay as well. I accept that, since it keeps one path for every search and also spaces out repeated taps.

The trimmed word is now needed in three places: the call, the rows built by `ElencoChatVoce`, and the "nothing found" sentence. I compute it once per composition as `parola`. The effect thus searches for the word it was started with, instead of rereading `q` after the delay. The keys still use the raw `q`, so adding a trailing space starts a new search exactly as it does now.

A blank query also gets an in-progress state, which sounds wrong but is harmless. The effect returns before the delay, so `cercaChat` is not called, and the search branch is the only place that reads the state. When there are results, the rows keep their keys, their content type and the `Voce` call, and no message sits above them.

The messages share one small composable: a row with the text taking the available width and an optional button at the end. The text has no line limit, so a long word wraps instead of pushing anything off the screen. I write the sentences in place, as the field's own "Cerca nelle chat" placeholder does. The comments that say failures show no results, and that the effect clears the list, have to be rewritten, along with the description of what the layer displays.

A UI test with a controllable `cercaChat` should pin each outcome: the searching text before the answer, the quoted word on an empty answer, rows without any message on a full one, and the error with Riprova on an exception. It should check that tapping Riprova sends the same trimmed word again and that a success then replaces the error. The most valuable case is changing the query while a search is suspended, which must never show the failure text for the new word.

@@ -1,6 +1,6 @@
 /*
  * "Le mie chat", drawn over the chat screen: the list of chats (open, delete after a confirmation,
- * new) and, while a word is written, the chats that contain it.
+ * new) and, while a word is written, the chats that contain it or a line on how the search stands.
  */
 package it.solneren.jarvis
 
@@ -30,27 +30,44 @@
 import kotlinx.coroutines.delay
 import it.solneren.jarvis.ContenutiSchermate as S
 
+/** How the search for the written word stands; with a blank query nothing reads it. */
+private sealed interface ElencoChatEsito {
+    /** Waiting for the writing to stop, or for cercaChat to answer. */
+    object InCorso : ElencoChatEsito
+
+    /** cercaChat failed, so nothing is known about the word. */
+    object Fallita : ElencoChatEsito
+
+    /** The answer of cercaChat; an empty list means that no chat contains the word. */
+    class Trovate(val chat: List<RisultatoChat>) : ElencoChatEsito
+}
+
 /**
  * Full-screen layer over the chat: a blank query lists the chats, any other query lists the search
- * results. Back, Chiudi and choosing Nuova all call chiudi.
+ * results, or says that the search is running, found nothing or failed (with a button to repeat
+ * it). Back, Chiudi and choosing Nuova all call chiudi.
  */
 @Composable
 internal fun ElencoChat(modello: Modello, chiudi: () -> Unit, cercaNellaChat: (String) -> Unit) {
     // daEliminare holds the chat waiting for delete confirmation; null means no dialog is open.
     var q by remember { mutableStateOf("") }
-    var risultati by remember { mutableStateOf(emptyList<RisultatoChat>()) }
+    val parola = q.trim()
+    // Riprova increments tentativo, which searches the same word again.
+    var tentativo by remember { mutableStateOf(0) }
+    // Every query and every retry gets its own state, in progress from the start: an older outcome
+    // is never shown under a newer word, and a cancelled search writes to a state nobody reads.
+    var esito by remember(q, tentativo) { mutableStateOf<ElencoChatEsito>(ElencoChatEsito.InCorso) }
     val daEliminare = remember { mutableStateOf<ChatInfo?>(null) }
     // Si cerca quando si smette di scrivere; una ricerca vuota non chiama niente.
-    LaunchedEffect(q) {
-        // LaunchedEffect restarts on every change of q and cancels the previous delay, so only a
-        // query left untouched for 300 ms is searched. Typing "a" then "ab" within that time
-        // searches just "ab", and clearing first hides results from the older query.
-        risultati = emptyList()
+    LaunchedEffect(q, tentativo) {
+        // LaunchedEffect restarts on every change of q or tentativo and cancels the previous delay,
+        // so only a query left untouched for 300 ms is searched. Typing "a" then "ab" within that
+        // time searches just "ab".
         if (q.isBlank()) return@LaunchedEffect
         delay(300)
-        // Any failure of cercaChat shows no results instead of an error; the query is trimmed
-        // before it is sent.
-        risultati = runCatching { modello.cercaChat(q.trim()) }.getOrDefault(emptyList())
+        // A failure of cercaChat is kept apart from an empty answer, so the list can say which.
+        esito = runCatching { modello.cercaChat(parola) }
+            .fold({ ElencoChatEsito.Trovate(it) }, { ElencoChatEsito.Fallita })
     }
     // The back gesture closes this layer instead of leaving the chat screen.
     BackHandler(onBack = chiudi)
@@ -79,12 +96,17 @@
                     // With no chats at all, a single button creates the first one and closes the
                     // layer.
                     if (chat.isEmpty()) item { TextButton({ modello.nuovaChat(); chiudi() }, content = S.bottonePrimaChat) }
-                } else {
-                    // Built from the current results and the trimmed query, so each Voce row knows
-                    // which word to look for when a result is chosen.
-                    val voce = ElencoChatVoce(risultati, modello, chiudi, cercaNellaChat, q.trim())
-                    items(risultati.size, ElencoChatChiavi({ (it as RisultatoChat).id }, risultati), ElencoChatTipi({ "voce" }, risultati)) {
-                        with(voce) { Voce(it) }
+                } else when (val e = esito) {
+                    ElencoChatEsito.InCorso -> item { ElencoChatAvviso("Cerco nelle chat…") }
+                    ElencoChatEsito.Fallita -> item { ElencoChatAvviso("La ricerca non è riuscita.") { tentativo++ } }
+                    is ElencoChatEsito.Trovate -> {
+                        if (e.chat.isEmpty()) item { ElencoChatAvviso("Nessuna chat contiene “$parola”.") }
+                        // Built from the current results and the trimmed query, so each Voce row
+                        // knows which word to look for when a result is chosen.
+                        val voce = ElencoChatVoce(e.chat, modello, chiudi, cercaNellaChat, parola)
+                        items(e.chat.size, ElencoChatChiavi({ (it as RisultatoChat).id }, e.chat), ElencoChatTipi({ "voce" }, e.chat)) {
+                            with(voce) { Voce(it) }
+                        }
                     }
                 }
             }
@@ -98,3 +120,12 @@
             title = S.titoloElimina, text = { Text(c.titolo) })
     }
 }
+
+/** A line of text in place of the results, with Riprova beside it when riprova is given. */
+@Composable
+private fun ElencoChatAvviso(testo: String, riprova: (() -> Unit)? = null) {
+    Row(Modifier.fillMaxWidth().padding(start = 18.dp, top = 12.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(testo, Modifier.weight(1f))
+        if (riprova != null) TextButton(riprova) { Text("Riprova") }
+    }
+}
